The order ID request does not always report exactly one outcome. A reply with several OperationStatus elements fires the success or error callback once per element. A reply with no OperationStatus element fires nothing, so the caller waits forever. If the app's own success callback throws, the request is then also reported as failed through responseError. Each reply should produce exactly one outcome. A reply with no status counts as a failed request. A failure inside the caller's callback should not be reported as a failed request; the exception now propagates out of response handling.

Today callbackResponse parses the reply and builds a ResponseStatus from the whole document. It then loops over every OperationStatus element and decides between callbackServiceSuccessed and callbackServiceError inside that loop. The status object is computed once, before the loop, so every pass makes the same decision. The loop count only controls how many times the caller hears about it. The comments inside the method already say this: one callback per OperationStatus element, and none at all when there is no such element.

That breaks the contract callers depend on. RequestFungusService, ServiceAuthenticate and RequestLogin all create a ServiceOrderId with an anonymous callback and call fungusRequest. Those callbacks probably carry on with the next step of a flow. Two callbacks would run that step twice. No callback leaves the flow stuck with no way to recover.

The second cause is where the callbacks sit. They are invoked inside the try block whose catch calls responseError. If the caller's callbackServiceSuccessed throws, the catch turns it into a second outcome, an error, after success has already been reported. The comment above the try even says so. An exception in the app's handler is not a failed server request, and it should not be reported as one.

My plan is to split the method into two phases. Inside the try I only read the reply. I parse the document, fill status, and check that at least one OperationStatus element exists. On success I fill a ResponseServiceOrderId with the order ID. After the try I call exactly one callback: success when data was filled, otherwise the error path with its existing Log.e line. I also considered keeping the loop and adding a break after the first callback. That fixes the duplicates but not the empty case, and it leaves the callback inside the try. Hoisting the decision out fixes all three at once.

When there is no OperationStatus element, I call responseError and return. It is the same outcome the method already uses for an unreadable reply, so callers get no new kind of signal. The catch now also returns. Because it cannot complete normally, status counts as definitely assigned afterwards. The later callbackServiceError(status) therefore compiles without a dummy initialiser. data starts as null and is set only on the success branch, so its nullness carries the decision.

Some behaviour stays as it is on purpose. The OrderIDInfo loop still lets a later element overwrite an earlier one, and its comment remains true. A successful status with no OrderIDInfo still reports success with an unset order ID, as before. The error log text and the error callback argument do not change. The offline canned response is untouched, and nothing about the request format or the OrderRef check changes.

Two examples. A successful reply with two OperationStatus elements and one OrderIDInfo holding 123 today calls callbackServiceSuccessed twice, each time with order ID 123. Afterwards it calls it once. A reply whose root holds only OrderIDInfo and no OperationStatus today produces no callback at all. Afterwards it goes to responseError. If the success callback throws, today the caller sees success and then responseError. Afterwards it sees only success, and the exception leaves callbackResponse towards the connection code that invoked it. That is the one change a caller would notice beyond the counts, and it has to be stated plainly. I will mend the class header and the comment above the try to describe this.

A test should feed the canned response and count the callbacks, expecting exactly one success with the order ID from OrderIDInfo. It should duplicate the OperationStatus element and still expect one. It should remove OperationStatus and expect the error path rather than silence. With a callback that throws, it should check that responseError is not reached.

@@ -3,7 +3,8 @@
  * public entry points go through sendRequest. It builds a RequestOrderID package, encrypts it
  * according to the secure flag and posts it, with this object as the response handler.
  * callbackResponse then parses the reply and checks its status against the order reference used
- * for the request. It then calls either the success or the error callback.
+ * for the request. It then calls either the success or the error callback, exactly once per reply.
+ * A reply without an OperationStatus element, or one that cannot be read, ends in responseError.
  */
 package com.zaltefen.fungus.service.common;
 
@@ -79,39 +80,47 @@
 		if (!Debugger.isOnline()) {
 			response = XMLParser.setOriginalCharacter(TMP_RES);
 		}
-		// Any exception in this block ends in responseError instead of a callback, including one
-		// thrown from inside a callback.
+		ResponseStatus status;
+		ResponseServiceOrderId data = null;
+		// Any exception while reading the reply ends in responseError. The callbacks are called
+		// after this block, so an exception thrown from inside a callback is not caught here.
 		try {
 			Document doc = XMLParser.getDomElement(response);
-			ResponseStatus status = new ResponseStatus();
+			status = new ResponseStatus();
 			status.setServiceStatus(doc, getOrderRef());
 			NodeList node = doc.getElementsByTagName("OperationStatus");
-			ResponseServiceOrderId data = new ResponseServiceOrderId();
-			// A callback fires once for each OperationStatus element, so a reply with none of them
-			// produces no callback at all.
-			for (int i = 0; i < node.getLength(); i++) {
-				if (status.isResponseSuccess()) {
-					NodeList infoNode = doc.getElementsByTagName("OrderIDInfo");
-					// Each OrderIDInfo element overwrites the stored order ID, so with two
-					// elements the second one's value is what gets reported.
-					for (int j = 0; j < infoNode.getLength(); j++) {
-						Element element = (Element) infoNode.item(j);
+			// A reply without an OperationStatus element carries no outcome and is treated as
+			// a failed request.
+			if (node.getLength() == 0) {
+				responseError();
+				return;
+			}
+			// However many OperationStatus elements the reply holds, only one callback fires.
+			if (status.isResponseSuccess()) {
+				data = new ResponseServiceOrderId();
+				NodeList infoNode = doc.getElementsByTagName("OrderIDInfo");
+				// Each OrderIDInfo element overwrites the stored order ID, so with two
+				// elements the second one's value is what gets reported.
+				for (int j = 0; j < infoNode.getLength(); j++) {
+					Element element = (Element) infoNode.item(j);
 
-						String orderID = XMLParser.getValue(element,"OrderID");
-						Debugger.logI(TAG, LOG_ORDER_ID + orderID);
-						data.setOrderId(orderID);
-					}
-					this._service.callbackServiceSuccessed(data);
-				} else {
-					Log.e("Startup SDK",
-							"Error " + status.getResponseCode() + "("
-									+ status.getDescription() + ")");
-					this._service.callbackServiceError(status);
+					String orderID = XMLParser.getValue(element,"OrderID");
+					Debugger.logI(TAG, LOG_ORDER_ID + orderID);
+					data.setOrderId(orderID);
 				}
 			}
 
 		} catch (Exception ex) {
 			responseError();
+			return;
+		}
+		if (data != null) {
+			this._service.callbackServiceSuccessed(data);
+		} else {
+			Log.e("Startup SDK",
+					"Error " + status.getResponseCode() + "("
+							+ status.getDescription() + ")");
+			this._service.callbackServiceError(status);
 		}
 	}
 }
